The quarter turn that brings a card photo upright is written out twice, once for the preview of a picture being recognised and once for a fresh camera frame. The two copies can drift apart, and then the preview and the saved capture would be turned differently. Keep that rotation in a single place, with both images coming out exactly as they do today.

Two places in this class turn a bitmap by a quarter. recognizeImage does it for the preview when the decoded picture is wider than it is high, and the camera callback does it when cameraManager.isPortrait() is true. Each builds its own Matrix, calls postRotate(90f), and passes the full bounds of the bitmap to Bitmap.createBitmap with filtering on. Apart from the variable name the statements are identical, so the angle and the filter flag are decisions recorded twice. Someone correcting one for a particular device could easily miss the other.

I want one private helper that takes a bitmap and returns the turned one, with each caller keeping its own condition. The conditions really are different: one looks at the shape of the image, the other asks the camera manager about orientation. Folding them into the helper would need a flag or a second parameter and would blur a distinction that matters. The helper therefore always turns, and the decision whether to turn stays where the reason for it is known. It touches no instance state, so it can be static.

Both paths also scale the bitmap afterwards, and I considered pulling that step in too. I am leaving it out. Today each caller overwrites its variable with the turned bitmap before going on, so the unturned one is no longer held by that variable when scaling starts. A helper doing both steps would leave the caller's variable pointing at the unturned bitmap throughout, which is a poor trade for full camera frames. With the turn alone, the assignment happens at the same moment as before. The helper does not recycle its source either, because the present statements do not, and its comment should say so.

Take a 1600x900 picture handed to recognizeImage. Now the width test passes and the inline statements yield 900x1600; afterwards the same test passes and the helper yields 900x1600 from the same matrix, bounds and filter flag. A 1000x1000 picture fails the strict comparison and is not turned in either version. For a 1920x1080 camera frame, isPortrait() returning true gives 1080x1920 both before and after, and false leaves the frame at 1920x1080.

Nothing changes for callers, since the helper is private and no existing signature moves. The Matrix import is still needed by the helper, and the comments above both conditions remain true. A test worth having would feed in a small non-square bitmap with one distinctly coloured corner and check that the dimensions swap and that the top-left pixel lands at the top right, which pins the clockwise direction as well as the size. It would need a real or emulated Android graphics stack, because Bitmap and Matrix do the actual work.

@@ -204,6 +204,18 @@
         recognizeImage(filePath, true);
     }
 
+    /**
+     * Returns a copy of the bitmap turned 90 degrees clockwise, so its width and height swap. The
+     * source is not recycled. Whether a turn is needed is for the caller to decide.
+     */
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f);
+        return Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
     private void deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
@@ -258,11 +270,7 @@
             // A landscape image is turned to portrait, so for example 1600x900 becomes 900x1600
             // before scaling.
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90f);
-                bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
+                bitmap = rotateQuarterTurn(bitmap);
             }
             // The float width and height of the crop rectangle are cast to int, which drops the
             // fraction, e.g. 300.8 becomes 300.
@@ -299,11 +307,7 @@
                 Bitmap originalImage = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // The frame gets a quarter turn when cameraManager.isPortrait() is true.
                 if (cameraManager.isPortrait()) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90f);
-                    originalImage = Bitmap.createBitmap(
-                            originalImage, 0, 0, originalImage.getWidth(),
-                            originalImage.getHeight(), matrix, true);
+                    originalImage = rotateQuarterTurn(originalImage);
                 }
 
                 // The whole frame is scaled to the view's crop size so that the viewfinder's
